The collect-account dialog keeps more state than it needs. It holds a separate field for every label it fills and one for the submit button, even though each label is written exactly once, when the view is created. Each label is also wired in two steps that sit in different places: a lookup in onViewCreated and a write in the fill method. That makes adding or renaming a field needlessly fiddly. Please simplify the dialog so each account field is bound in one place. What the user sees and how the submit button behaves must stay exactly the same.

The dialog stores four `TextView` fields (`accountNameView`, `accountNumView`, `accountBankView`, `accountPhoneView`) and an `RTextView submitView`. In `onViewCreated` it assigns all five with `findViewById`, sets the dialog as the click listener on the submit view and then calls `fillBankInfo(bankBean)`. `fillBankInfo` returns early when the bean is null. Otherwise it writes the holder name, the formatted card number, the bank and the phone into those four fields. Nothing else reads those fields, and `submitView` is only touched on the line right after its lookup.

So each account line is spread over three spots: a field declaration, a lookup in `onViewCreated`, and a `setText` in `fillBankInfo`. The view ids live in one method and the getters in another. Adding a fifth line, say a branch name, would mean touching all three spots and keeping them consistent by hand. The fields also make the dialog look as if it updates labels later. It does not: the header comment says plainly that setting the account after `onViewCreated` does not refresh the screen. That is the root of the clutter: state is kept for views that are used once.

I want each account line to become a single statement that names the view id and the value together. A small private static helper, `showText(View root, int id, CharSequence text)`, looks up the `TextView` under the root and sets its text. `fillBankInfo` then takes the inflated root instead of the bean and calls the helper four times. Each call pairs an id with its getter. The four view fields go away entirely.

The submit button does not need a field either. `findViewById(R.id.tv_submit)` returns a `View`, and `setOnClickListener(this)` is defined on `View`. So the lookup and the wiring collapse into one chained call. The `RTextView` type is then unused, so its import goes too. Keeping the typed field would only add a cast that nothing uses.

`fillBankInfo` currently takes a parameter named `bankBean` that shadows the field of the same name. Its only caller passes that very field. Reading the field directly removes the shadowing and lets the method take the root view it actually needs. The doc comment on the field, which says it is held until the view exists and is read once in `onViewCreated`, stays true in substance: it is still read in a single pass, during the one fill call that `onViewCreated` makes.

Once the view fields are gone, the only fields left are the bean and `submitListener`. The listener field currently sits between `onViewCreated` and its setter, in the middle of the methods. I move it up next to `bankBean` so the dialog's whole state is declared in one spot. The setter stays where it is and keeps its signature.

I considered another route: keep the fields and make `setBankBean` refresh the views when they already exist. That would change behavior. Callers set the bean before `show`, and the header documents the once-only fill. This task is a simplification, not a behavior change, so the once-only fill stays. I also considered a table of id/getter pairs walked in a loop. With four entries and one of them needing `PhoneFormatter.formatBankCard`, a loop would need a function-valued table and would read worse than four plain calls.

Now the edge cases. With no bean set, the early return in `fillBankInfo` still happens before any label lookup, so every label keeps its layout default, exactly as now. The submit lookup and wiring still come before the fill, so the button works whether or not a bean was set. `onClick` is untouched. It still checks `R.id.tv_submit`, calls the listener if present and dismisses. The helper's `CharSequence` parameter accepts what the getters return today; they are probably plain strings, as the current `setText` calls imply. `formatBankCard` also gets the same argument as before, and its result reaches the same label.

Take a bean whose holder name is "Li Wei" and whose bank card is "6222020200112233445". Under the current lines `tv_account_name` shows "Li Wei", and `tv_acount_num` shows whatever `PhoneFormatter.formatBankCard("6222020200112233445")` returns. Under the new lines the same id receives the same getter result and the same formatter output, so both labels read identically. With `setBankBean` never called, both versions leave all four labels at their layout defaults and still close the dialog on tap.

One small side effect: the submit view is no longer looked up as `RTextView`. Today a layout that declared `tv_submit` as some other view type would fail with a cast error. Afterwards it would simply work. The real layout probably uses an `RTextView`, so nobody will notice.

Nothing outside this class changes. `setBankBean`, `setSubmitListener`, `OnSubmitListener` and the `View.OnClickListener` implementation keep their names and signatures. Every caller that creates the dialog, sets a bean and calls `show` keeps working unchanged. The view ids are the same, including the existing spellings `tv_acount_num` and `tv_acount_phone`, which must not be "corrected" because the layout uses them.

A test should show the dialog with a populated bean and assert the texts of the four labels, with the card label compared against `PhoneFormatter.formatBankCard` of the card. It should show the dialog with no bean and check that the labels keep their layout text. It should tap submit and assert that the listener fires once and the dialog is dismissed, and that tapping without a listener also dismisses.

@@ -19,7 +19,6 @@
 
 import com.belbeto.store.R;
 import com.belbeto.store.manage.entity.ShopBankBean;
-import com.ruffian.library.widget.RTextView;
 
 import app.toast.dialog.BaseBottomDialog;
 import app.toast.PhoneFormatter;
@@ -30,38 +29,35 @@
      * Held until the view exists and read once in onViewCreated.
      */
     private ShopBankBean bankBean;
-    private TextView accountNameView, accountNumView, accountBankView, accountPhoneView;
-    private RTextView submitView;
+    private OnSubmitListener submitListener;
 
     /**
      * With no account set, every field keeps its layout default text.
      */
-    private void fillBankInfo(ShopBankBean bankBean) {
+    private void fillBankInfo(View root) {
         if (bankBean == null) {
             return;
         }
-        accountNameView.setText(bankBean.getBankUsername());
+        showText(root, R.id.tv_account_name, bankBean.getBankUsername());
         // Only the card number is reformatted, through PhoneFormatter.formatBankCard; the other
         // fields are shown as stored.
-        accountNumView.setText(PhoneFormatter.formatBankCard(bankBean.getBankCard()));
-        accountBankView.setText(bankBean.getBankOpening());
-        accountPhoneView.setText(bankBean.getBankPhone());
+        showText(root, R.id.tv_acount_num, PhoneFormatter.formatBankCard(bankBean.getBankCard()));
+        showText(root, R.id.tv_account_bank_name, bankBean.getBankOpening());
+        showText(root, R.id.tv_acount_phone, bankBean.getBankPhone());
+    }
+
+    private static void showText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        accountNameView = view.findViewById(R.id.tv_account_name);
-        accountNumView = view.findViewById(R.id.tv_acount_num);
-        accountBankView = view.findViewById(R.id.tv_account_bank_name);
-        accountPhoneView = view.findViewById(R.id.tv_acount_phone);
-        submitView = view.findViewById(R.id.tv_submit);
         // The dialog itself handles the tap; onClick filters by id.
-        submitView.setOnClickListener(this);
+        view.findViewById(R.id.tv_submit).setOnClickListener(this);
 
-        fillBankInfo(bankBean);
+        fillBankInfo(view);
     }
-
-    private OnSubmitListener submitListener;
 
     public void setSubmitListener(OnSubmitListener listener) {
         this.submitListener = listener;
